A bitmap brush with a clip rectangle paints the wrong picture. The rectangle never selects a part of the image: the whole image is squeezed into the fill, and a rectangle that does not start at the top-left corner gives a mostly blank, cut-off or non-square fill, or even a failure. The fill should show exactly the part of the image inside the rectangle, scaled to the usual square power-of-two size. Where the rectangle reaches past the image, only the overlap counts; with no overlap, use the whole image. Brushes without a clip rectangle must print as they do today.

The clip rectangle of a bitmap brush reaches the encoder through computeImageBounds, which returns four ints. The first two are the left and top edges of the clip. The last two are both overwritten with one rounded side length. So the array mixes two meanings: a position in the source image and a size in the output. Everything that goes wrong afterwards comes from encodeImageBmp reading those four numbers as if they were one consistent rectangle.

The first misreading is the target size. The width is taken as the absolute difference between rect[2] and rect[0], which only makes sense if rect[2] is a right edge. It is a side length, so any clip that does not start at zero gets a target as wide as the gap between its own offset and that side. The height suffers the same way from the top edge, and since left and top can differ, the target need not even be square.

The second misreading is in the drawing call. The source is drawn at rect[0], rect[1] with rect[2] and rect[3] as width and height, and the source is always the complete image. Nothing ever cuts out the clipped part. Even a clip that starts at 0, 0 only influences how far the whole picture is shrunk, not which part of it appears.

Take a 100 by 80 indexed image with a clip of left 10, top 10, right 60, bottom 50. Today the smaller of 60 and 50 is rounded down to 32, so the bounds are {10, 10, 32, 32} and the target is 22 by 22 pixels. The full image is scaled to 32 by 32 and drawn from (10, 10), so only a 12 by 12 corner of the target receives anything, and what it receives is the top-left of the whole image. The rest keeps the background of a fresh indexed image.

A worse input is left 32, top 0, right 80, bottom 40 on the same image. The smaller of 80 and 40 rounds to 32, so the target width is 32 minus 32, which is zero. BufferedImage refuses a zero width, the catch block turns that into the "Cannot convert image from" exception, and a perfectly reasonable brush fails because of where its clip happens to start.

I want the two meanings apart. One step answers which part of the source is shown, in source pixels. Another answers how large the square tile is, from the width and height of that part. With a java.awt.Rectangle for the region and a plain int for the tile side, there is no array left in which an offset can be mistaken for a size.

For the first example the region becomes x 10, y 10, 50 wide and 40 high. Its smaller side, 40, rounds to 32, the target is 32 by 32, and the 50 by 40 cut-out fills all of it. For the second, the region is 48 by 40, the side is again 32, and the conversion goes through instead of failing.

The tempting smaller fix is to subtract the left and top edges when working out the side and draw at zero. That cures the blank area and the exception, but still squeezes the entire image into the tile, so the clip would still not clip. The other candidate is the drawImage overload that takes source corners, which cuts and scales in one call. I prefer not to use it, because scaling through a different overload under a 180 degree rotation may sample pixels slightly differently, and that would touch brushes that have no clip at all.

So the cut is its own step: cropToRegion copies the region at its original scale into an ARGB image, and the existing six-argument drawing call then scales the result. ARGB keeps any transparency of the source until the tile is drawn. When the region is the whole image, the source is handed back untouched, so an unclipped brush goes through the same drawing call with the same arguments as now. A 100 by 80 image without a clip still gives a side of 64 and is drawn at 0, 0, or at -64, -64 when it is rotated.

The rotation of non-indexed sources has to stay as it is, since the printed orientation probably depends on it. Today the rotated branch overwrites rect[0] and rect[1] with the negated side, which hides the offset problem in the position but not in the target size. In its place I keep a single offset that is zero normally and minus the tile side when rotated. One value is enough for both axes because the tile is square. Cutting happens before any of this, in unrotated source coordinates, so the clip selects the same pixels whether or not the image is indexed.

Clips that do not fit the image need a rule. Intersecting with the image rectangle trims anything past its edges, so a clip from 0, 0 to 200, 200 on a 50 by 40 image yields the 50 by 40 image and a side of 32, where today it yields 64. If nothing overlaps, the intersection is empty and I fall back to the whole image. That matches how an absent or empty clip is treated already, and it is kinder than sending a blank tile or throwing.

I keep the plain int casts on the clip edges, so fractional edges are truncated as they are now and a clip at the origin inside the image keeps its tile side. The consequence is that a clip thinner than one pixel can truncate to nothing and then counts as no overlap. I also keep the tile square, which means a 50 by 40 region is stretched a little. The unclipped path already does that, and changing it would alter output nobody asks to change. A region only one pixel wide is now easier to reach, and how roundToPowerOfTwo treats such a side still has to be checked.

I am assuming the clip is expressed in source pixels. The present code supports that, because it puts the clip edges in the very slots that otherwise hold the image width and height. I also expect BitmapImage.toBufferedImage to return an image with the same dimensions as the decoded one; if it did not, the cut would be off, so that is worth a quick check. The private helper names are free to change, and the comments that describe the old bounds have to follow the new meaning.

A test should build an image whose quadrants have clearly different colours, clip to one quadrant away from the origin, and check that the tile is square and carries only that colour. The same case should run for an indexed and a non-indexed source, because they take different branches. Beyond that I would pin the clip whose left edge equals the rounded side, since it fails today, a clip reaching past the right edge, one entirely outside the image, and an unclipped brush whose bytes must equal what the present code produces.

@@ -4,7 +4,8 @@
  * an indexed BMP sent as image data and then picked as fill type 22. Colors go through the
  * context's color table writer and image palettes through its image writer, so both share the same
  * command queue and stay in the order they are put. Image encoding runs in two passes: the source
- * is redrawn into an indexed BMP, then read back to learn the bit depth, palette size and
+ * region picked by the brush's clip rectangle is redrawn into a square indexed BMP, which is then
+ * read back to learn the bit depth, palette size and
  * dimensions used to cut the pixel data out of the file. Each bitmap uses and then advances
  * imageCounter, so images keep distinct indexes for the life of this writer.
  */
@@ -57,7 +58,7 @@
     /**
      * Brushes of any type other than the three tested here produce no commands. For a solid brush
      * the color check and the fill mode check are independent, so either, both or neither command
-     * may be queued.
+     * may be queued. A bitmap brush paints the part of its image inside its clip rectangle.
      */
     public void emitPaintOperator(Brush2 brush, boolean isStroke) throws InterruptedException {
         if (brush instanceof SolidBrush2) {
@@ -127,7 +128,7 @@
             context.getRenderState().pushState();
         }
 
-        // get the image encoded as BMP
+        // get the clipped part of the image encoded as a square BMP
         byte[] imageData = encodeImageBmp(bitmap);
 
         // analyze the bitmap properties
@@ -392,8 +393,10 @@
     }
 
     /**
-     * Produces BMP bytes of an indexed image sized by computeImageBounds, flipping non-indexed
-     * sources by 180 degrees.
+     * Produces BMP bytes of a square indexed image that shows the region of the source picked by
+     * computeSourceRegion, scaled to the side given by computeTileSize. Non-indexed sources are
+     * flipped by 180 degrees after the region is cut out, so the clip rectangle always refers to
+     * the source as it is stored.
      */
     private byte[] encodeImageBmp(Bitmap2 bitmap) {
 
@@ -421,18 +424,20 @@
 
         }
 
-        // The bounds come from the clip rectangle, if any, and the square power-of-two size.
-        int[] rect = computeImageBounds(bitmap, imageData.getWidth(), imageData.getHeight());
+        // The region is a position and size in source pixels, while the tile size is the side of
+        // the square output; the two are kept apart because they use different scales.
+        java.awt.Rectangle region = computeSourceRegion(bitmap, imageData.getWidth(), imageData.getHeight());
+        int tileSize = computeTileSize(region);
 
         try {
 
-            // With bounds {0, 0, 32, 32} the target is 32 by 32 pixels.
-            int width = Math.abs(rect[2] - rect[0]);
-            int height = Math.abs(rect[3] - rect[1]);
+            // Where the tile is drawn on both axes; one value is enough because it is square.
+            int offset = 0;
 
             // Java's TYPE_BYTE_INDEXED image uses a built-in 256-color palette, so drawing into it
-            // maps the source colors onto that palette.
-            java.awt.image.BufferedImage destImage = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_BYTE_INDEXED);
+            // maps the source colors onto that palette. The target depends only on the tile size,
+            // never on where the clip rectangle starts.
+            java.awt.image.BufferedImage destImage = new java.awt.image.BufferedImage(tileSize, tileSize, java.awt.image.BufferedImage.TYPE_BYTE_INDEXED);
             java.awt.Graphics2D g2d = destImage.createGraphics();
 
             // apply transformation
@@ -444,14 +449,14 @@
 
                 // Drawing at (-32, -32) for a 32 by 32 image places it back inside the target once
                 // rotated.
-                rect[0] = -rect[2];
-                rect[1] = -rect[3];
+                offset = -tileSize;
             }
 
-            // The last two rectangle values are passed as width and height, so the source is
-            // scaled to the square size.
-            java.awt.Image src = BitmapImage.toBufferedImage(imageData);
-            g2d.drawImage(src, rect[0], rect[1], rect[2], rect[3], null);
+            // The region is cut out at its original scale first, then scaled to fill the whole
+            // tile; a region that is not square is stretched.
+            java.awt.Image src = cropToRegion(BitmapImage.toBufferedImage(imageData), region,
+                imageData.getWidth(), imageData.getHeight());
+            g2d.drawImage(src, offset, offset, tileSize, tileSize, null);
             g2d.dispose();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // ImageIO's BMP writer produces the file that writeImage reads back and slices.
@@ -465,38 +470,73 @@
     }
 
     /**
-     * Calculates the drawing bounds of the image: the clip rectangle origin
-     * and a square power-of-two size.
+     * Works out which part of the source image the brush shows: the clip rectangle
+     * trimmed to the image, or the whole image when there is no clip rectangle, it is
+     * empty, or it does not overlap the image.
      *
      * @param bitmap       the bitmap image.
      * @param originalW    the image width.
      * @param originalH    the image height.
-     * @return an array of int values that define the image bounds.
-     */
-    private int[] computeImageBounds(Bitmap2 bitmap, int originalW, int originalH) {
-        // With no clip rectangle, or an empty one, the origin is 0, 0 and the size comes from the
-        // image.
-        int[] resizeRect = {0, 0, originalW, originalH};
-        if (bitmap.getClipRect() != null && !bitmap.getClipRect().isEmpty()) {
-            resizeRect[0] = (int) bitmap.getClipRect().getLeft();
-            resizeRect[1] = (int) bitmap.getClipRect().getTop();
-            resizeRect[2] = (int) bitmap.getClipRect().getRight();
-            resizeRect[3] = (int) bitmap.getClipRect().getBottom();
-        }
-
-        // The right and bottom edges, or the image width and height, are used directly as the
-        // size.
-        int width = resizeRect[2];
-        int height = resizeRect[3];
-
-        // The smaller side is rounded: a 50 by 40 clip gives 40, rounded down to 32, so the bounds
-        // become {0, 0, 32, 32}.
-        int newWidth = width <= height ? width : height;
-        newWidth = roundToPowerOfTwo(newWidth);
-        resizeRect[2] = newWidth;
-        resizeRect[3] = newWidth;
-
-        return resizeRect;
+     * @return the region to show, in source pixels; it never reaches outside the image.
+     */
+    private java.awt.Rectangle computeSourceRegion(Bitmap2 bitmap, int originalW, int originalH) {
+        java.awt.Rectangle whole = new java.awt.Rectangle(0, 0, originalW, originalH);
+        if (bitmap.getClipRect() == null || bitmap.getClipRect().isEmpty()) {
+            return whole;
+        }
+
+        // Fractional edges are truncated to whole source pixels.
+        int left = (int) bitmap.getClipRect().getLeft();
+        int top = (int) bitmap.getClipRect().getTop();
+        int right = (int) bitmap.getClipRect().getRight();
+        int bottom = (int) bitmap.getClipRect().getBottom();
+
+        // A clip from (10, 10) to (60, 50) on a 100 by 80 image gives a 50 by 40 region at
+        // (10, 10); on a 40 by 40 image the same clip is trimmed to 30 by 30.
+        java.awt.Rectangle clip = new java.awt.Rectangle(left, top, right - left, bottom - top);
+        java.awt.Rectangle region = whole.intersection(clip);
+
+        // A clip beside the image leaves nothing to show, so it counts as no clip at all.
+        return region.isEmpty() ? whole : region;
+    }
+
+    /**
+     * Calculates the side of the square tile a region is scaled to.
+     *
+     * @param region the region of the source image to show.
+     * @return the side of the tile in pixels, a power of two.
+     */
+    private int computeTileSize(java.awt.Rectangle region) {
+        // The smaller side is rounded: a 50 by 40 region gives 40, rounded down to 32, wherever
+        // in the image it lies.
+        return roundToPowerOfTwo(Math.min(region.width, region.height));
+    }
+
+    /**
+     * Cuts a region out of the source image without scaling it.
+     *
+     * @param source       the complete source image.
+     * @param region       the region to keep, lying inside the image.
+     * @param originalW    the image width.
+     * @param originalH    the image height.
+     * @return the source itself if the region covers all of it, otherwise a new image
+     *         of the region's size.
+     */
+    private java.awt.Image cropToRegion(java.awt.Image source, java.awt.Rectangle region, int originalW, int originalH) {
+        // The region lies inside the image, so equal sizes mean that it is the whole image.
+        if (region.width == originalW && region.height == originalH) {
+            return source;
+        }
+
+        // ARGB keeps the colors and transparency of the source until the tile is drawn.
+        java.awt.image.BufferedImage part = new java.awt.image.BufferedImage(region.width, region.height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+        java.awt.Graphics2D g2d = part.createGraphics();
+        // Shifting the source by the region's origin brings the region to 0, 0; everything
+        // around it falls outside the new image.
+        g2d.drawImage(source, -region.x, -region.y, null);
+        g2d.dispose();
+
+        return part;
     }
 
     /**
